When an interstitial fails to load, the listener asks IronSource for another one straight away. It does this on every failure, with no pause and no cap. If there is no fill, or the device is offline, the game can hammer the ad network in a tight loop of failed requests.

The game should be able to choose how failed interstitial loads are retried: how many times in a row, and how long to wait between attempts. Games that set nothing must keep today's behaviour, an immediate retry with no limit.

A successful load or a closed interstitial should start the count afresh.

Today the interstitial cycle has three parts. init requests the first interstitial with IronSource.loadInterstitial(). onInterstitialAdClosed requests the next one. onInterstitialAdLoadFailed logs the error message and calls IronSource.loadInterstitial() again at once. The comment there says it plainly: it retries immediately on each failure, with no delay or retry limit. When the network keeps answering with a failure, such as no fill or no connection, the failure callback and the load request feed each other with nothing to slow them down. The file has no state at all for the interstitial side, so nothing could stop the loop.

I want this to be an option on the listener, not a new fixed rule. The game creates the listener with new IronsourceListener().init(this), and a test drives onInterstitialAdLoadFailed on a fresh instance and probably expects a load request to follow. If I hard-coded a delay or a cap, that call would behave differently. So the default policy stays what it is now: a negative maximum meaning unlimited, and a delay of zero meaning immediate. A public setInterstitialRetryPolicy(int maxRetries, long delayMs) lets the game opt into something gentler. Calling it also resets the consecutive-retry counter, so a new policy starts from a clean slate.

There are three pieces of state: mInterstitialMaxRetries, mInterstitialRetryDelayMs and mInterstitialRetryCount. The counter counts consecutive failed loads that have been retried. onInterstitialAdReady resets it to zero, because a successful load ends the run of failures. onInterstitialAdClosed resets it too, before it requests the next ad, so every new cycle gets the full budget.

For the delay, I use an android.os.Handler on the main looper. The file already depends on the Android platform through android.util.Log, so this is no new kind of dependency. I create the Handler lazily, only the first time a positive delay is needed. With the default policy no Handler is ever built, and the retry stays a synchronous call to IronSource.loadInterstitial(), exactly as today. I considered always posting through a Handler with a zero delay, but that would move the default retry off the current call stack, and callers would notice that.

Here is the logic in onInterstitialAdLoadFailed. If the maximum is zero or more and the counter has already reached it, the method logs that the limit is reached and returns without requesting a load. Otherwise it increments the counter. Then it either posts a delayed IronSource.loadInterstitial() or calls it directly, depending on whether the delay is greater than zero. A maximum of zero therefore means no retries at all. Any negative maximum means unlimited, and any delay of zero or less means immediate.

Two examples show the difference. With no policy set, a failure with the message "No fill" logs twice and calls IronSource.loadInterstitial() at once, the same as now, and the counter goes to 1 but is never compared. With setInterstitialRetryPolicy(3, 5000), the first three consecutive failures each schedule a load 5000 ms later. The fourth failure only logs the error and the "retry limit reached" line, and no further request is made. If the second retry succeeds, onInterstitialAdReady sets the counter back to 0, and later failures get three retries again.

There are some edge cases. Once the limit is reached, nothing in this listener requests another interstitial until init runs again or a close arrives, and a close cannot happen without a loaded ad. That is the intended behaviour of a cap, and the game can lift it by setting a new policy and triggering a load itself. A delayed retry may still be pending when an ad becomes ready. The extra load request is harmless to the SDK, so I do not track or cancel the Runnable. All callbacks arrive on the thread the SDK uses, and the posted retries run on the main looper. The counter is touched only from those callbacks and the setter, so I leave it unsynchronized, in line with how mPlacement is handled. The header comment and the comment in the failure callback both describe the old unconditional retry, so both need rewording.

A test should pin down four things. Under the default policy, one failure calls loadInterstitial immediately. With a maximum of 1 and no delay, a second consecutive failure makes no call. onInterstitialAdReady restores the budget. With a positive delay, no load happens until the main looper is advanced by that delay, which the shadowed test environment should allow.

@@ -4,10 +4,13 @@
  * requests the first interstitial. For rewarded video, onRewardedVideoAdRewarded stores the
  * placement. onRewardedVideoAdClosed then reports through two native methods that the video
  * finished and whether a reward was recorded, and clears the placement. An interstitial is
- * requested again after each close and each failed load.
+ * requested again after each close and each failed load; failed loads follow a retry policy that
+ * by default retries immediately without limit, and can be given a maximum and a delay.
  */
 package com.valtavik.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valtavik.utils.CommonFunction;
@@ -29,6 +32,29 @@
 	 * Non-null only between a reward callback and the next close of a rewarded video.
 	 */
 	private Placement mPlacement;
+	/**
+	 * Maximum consecutive interstitial load retries after failures; a negative value means no limit.
+	 */
+	private int mInterstitialMaxRetries = -1;
+	/**
+	 * Delay in milliseconds before each interstitial load retry; zero or less retries immediately.
+	 */
+	private long mInterstitialRetryDelayMs = 0;
+	/**
+	 * Consecutive failed loads retried since the last ready, close or policy change.
+	 */
+	private int mInterstitialRetryCount = 0;
+	private Handler mHandler;
+
+	/**
+	 * Sets how failed interstitial loads are retried. A negative maxRetries means no limit; a
+	 * delayMs of zero or less retries immediately. The default is an immediate retry with no limit.
+	 */
+	public void setInterstitialRetryPolicy(int maxRetries, long delayMs) {
+		mInterstitialMaxRetries = maxRetries;
+		mInterstitialRetryDelayMs = delayMs;
+		mInterstitialRetryCount = 0;
+	}
 
 	public void init(AppActivity activity) {
 		SSAFactory.getAdvertiserInstance().reportAppStarted(activity);
@@ -99,14 +125,32 @@
 	@Override
 	public void onInterstitialAdReady() {
 		Log.d(TAG, "onInterstitialAdReady");
+		mInterstitialRetryCount = 0;
 	}
 
 	@Override
 	public void onInterstitialAdLoadFailed(IronSourceError error) {
 		Log.d(TAG, "onInterstitialAdLoadFailed");
 		Log.d(TAG, error.getErrorMessage());
-		// Retries immediately on each failure, with no delay or retry limit.
-		IronSource.loadInterstitial();
+		// Retries according to the retry policy; by default immediately, with no delay or limit.
+		if (mInterstitialMaxRetries >= 0 && mInterstitialRetryCount >= mInterstitialMaxRetries) {
+			Log.d(TAG, "onInterstitialAdLoadFailed: retry limit reached");
+			return;
+		}
+		mInterstitialRetryCount++;
+		if (mInterstitialRetryDelayMs > 0) {
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					IronSource.loadInterstitial();
+				}
+			}, mInterstitialRetryDelayMs);
+		} else {
+			IronSource.loadInterstitial();
+		}
 	}
 
 	@Override
@@ -116,6 +160,7 @@
 
 	@Override
 	public void onInterstitialAdClosed() {
+		mInterstitialRetryCount = 0;
 		IronSource.loadInterstitial();
 	}
 
